Tidy up the request methods in the applicant repository. Seven of them each carry their own copy of the dispatcher switch and the conversion of exceptions into an error result, and five spell out the same JSON media type. The two status-change methods also assemble the same six-field body separately, so a change to one can silently miss the other. Each method should state only its endpoint, its fields and what it returns, with the common handling kept once. Signatures, request bodies, results and failure behaviour must stay exactly as they are for callers.

The methods I am looking at all have the same shape. Each one enters withContext(Dispatchers.IO), opens a try, builds a JSON body if it sends one, calls apiInterface, wraps a value in Success and turns any Exception into ErrorResult. That shape is written out in changeInvitationStatus, changeStatus, logImpression, submitCandidateFeedback, getApplicantPhone, the downloadFile overload that takes a File, and unlockCandidate. The part that differs between them is small, and the frame around it often takes more room than the request itself.

The cost shows when the frame has to change. If the repository should treat one kind of failure differently, seven catch blocks need the same treatment, and nothing makes the compiler complain when one is missed. The same holds for the JSON media type string, which appears in five of these methods. These copies agree today, so this is not a bug in behaviour. It is a structure in which the next change can easily introduce one.

The status methods are the clearest case. changeInvitationStatus and changeStatus put the same six keys, status, job_id, user_id, option_ids, reason_text and sub_status, in the same order, and then differ only in the endpoint they call. If the server ever expects a seventh field for a status change, somebody has to remember both methods.

I therefore want three pieces. runRequest owns the dispatcher and the catch. jsonBody owns the creation of a JSONObject and its serialization with the media type. statusBody owns the six status fields and is built on jsonBody. A small idArray covers the loop that turns a List<Int> into a JSONArray, because submitCandidateFeedback and unlockCandidate both write it by hand.

The main design question is what the block passed to runRequest returns. It could return a bare value and let runRequest wrap it in Success, which would shorten each method a little further. I prefer that the block returns an ApiResult and that each method still writes Success itself. The values are quite different: a data field, an empty string, true, a phone number and a message text. Keeping Success at the call also means that I do not have to pick one common parameter type that Success accepts for all of them.

Another option is to merge changeInvitationStatus and changeStatus into one method with a flag for the endpoint. I reject that because the view model calls both by name, and a flag would only move the choice to the caller. The parameter names of changeInvitationStatus, such as job_id and reason, also stay as they are, since a caller may pass them by name.

submitCandidateFeedback needs some care. It serializes with toJsonRequestBody rather than with the explicit media type. That extension probably produces the same body as jsonBody, but this still has to be checked, and a different content type would be a change to what the server receives. So this method moves onto runRequest and idArray but keeps params.toJsonRequestBody(). By the same reasoning I do not switch the five explicit methods over to that extension.

The place where the body is built matters too. At present the JSON is assembled inside the try, so an exception from reasonHashSet?.toJsonArray() or from JSONObject.put becomes ErrorResult and does not escape. I keep that by calling statusBody and jsonBody inside the runRequest block. If statusBody were evaluated outside the block as an argument, such a failure would reach the view model as a thrown exception, which is exactly what this repository promises to avoid.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. runRequest keeps the same catch. withContext checks for cancellation itself when it returns, so a cancelled caller gets the cancellation and not an ErrorResult, both now and afterwards. I see no reason to add a special case here, and adding one would mix a second purpose into a restructuring that is meant to be invisible.

As a first example, take changeStatus with jobId 42, userId 7 and the three optional arguments left at null. The present lines put all six keys, and org.json drops those whose value is null, so the body holds status, job_id 42 and user_id 7. With statusBody the same six put calls run in the same order on a fresh JSONObject, so the body is the same. If the endpoint throws, the present catch returns ErrorResult holding that exception, and runRequest returns the same.

As a second example, take unlockCandidate with jobId "15", userIds 3 and 4, and the default source. The present lines send job_id as the string "15", user_ids as [3,4] and source as "CMP". The new lines send the same three fields, with idArray producing the array. An empty list still gives an empty array, because idArray starts from an empty JSONArray and simply never enters the loop. The returned value remains response.data?.get("message").toString(), including the text "null" when data or the message is missing.

getApplicantPhone keeps its inner run block. The lookup in phoneDao still comes first, and the request, the decrypt call and the insert still happen only when the lookup returns null. I considered moving the fetching part into its own function, but it has only one user, and the elvis expression already reads well once the outer frame is gone. The File overload of downloadFile also moves over, although it sends no JSON, because its copy loop is blocking work that belongs on Dispatchers.IO, and runRequest provides that. The overload that returns ResponseBody has no error wrapping and stays that way.

The comments have to follow the code. The header says that most network methods serialize a JSONObject and do the wrapping themselves, so it should now point to runRequest for the dispatcher and the error conversion. The remark about org.json leaving out null values moves to statusBody, where the six put calls now live. RequestBody needs an import because jsonBody names it as its return type.

Tests should pin the wire format and the failure path, because those are what a restructuring can break unnoticed. With a fake RecruiterApi I would capture the bodies of both status calls for distinct values of every argument. reasonText and subStatus are neighbouring nullable strings, and swapping them in the call to statusBody would still compile. I would also check the media type on one jsonBody request, the [3,4] array from unlockCandidate, and that a throwing endpoint gives ErrorResult with the same exception for each of the seven methods. For getApplicantPhone, a stored number should lead to no call to getContactDetails at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote API client and two local DAOs for applicant work: status changes, impressions,
  * feedback, phone lookup, file downloads, unlocking candidates and paging through candidate lists.
- * Most network methods build a JSONObject, serialize it to a JSON request body and call the API on
- * Dispatchers.IO. They wrap the result in Success, or turn any Exception into ErrorResult, so
+ * Most network methods state only their endpoint, their JSON fields and the value they return in
+ * Success. runRequest runs them on Dispatchers.IO and turns any Exception into ErrorResult, so
  * callers get a result value instead of a thrown exception. undoCandidateStatus follows the same
  * pattern as a Flow. getRMLocal builds a pager over one paging source and returns that source's
  * state fields together with the paged LiveData, while the DAO methods write or clear locally
@@ -42,6 +42,7 @@
 import app.common2.toJsonRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,6 +64,49 @@
     private val converters: RecruiterTypeConverters
 ) {
 
+    /**
+     * Runs block on Dispatchers.IO and returns its result. Any Exception thrown inside block,
+     * whether while building the body, making the call or reading the response, becomes
+     * ErrorResult, so request bodies should be built inside block as well.
+     */
+    private suspend fun runRequest(block: suspend () -> ApiResult): ApiResult =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                ErrorResult(e)
+            }
+        }
+
+    /** Serializes the fields that fill puts into a new JSONObject to a JSON request body. */
+    private inline fun jsonBody(fill: JSONObject.() -> Unit): RequestBody =
+        JSONObject().apply(fill).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /** Keeps the order of ids; an empty list gives an empty array. */
+    private fun idArray(ids: List<Int>): JSONArray = JSONArray().apply {
+        for (id in ids) put(id)
+    }
+
+    /** The body shared by changeInvitationStatus and changeStatus. */
+    private fun statusBody(
+        status: InvitationStatus?,
+        jobId: Long?,
+        userId: Int?,
+        reasonHashSet: HashSet<Int>?,
+        reasonText: String?,
+        subStatus: String?
+    ): RequestBody = jsonBody {
+        // org.json drops a key when put is given null, so any null argument is left out of
+        // the request body rather than sent as null.
+        put("status", status)
+        put("job_id", jobId)
+        put("user_id", userId)
+        put("option_ids", reasonHashSet?.toJsonArray())
+        put("reason_text", reasonText)
+        put("sub_status", subStatus)
+    }
+
     suspend fun changeInvitationStatus(
         status: InvitationStatus?,
         job_id: Long?,
@@ -71,25 +115,10 @@
         reason: String?,
         subStatus: String? = null
     ): ApiResult =
-        withContext(Dispatchers.IO) {
-            try {
-                val params = JSONObject()
-                // org.json drops a key when put is given null, so any null argument is left out of
-                // the request body rather than sent as null.
-                params.put("status", status)
-                params.put("job_id", job_id)
-                params.put("user_id", user_id)
-                params.put("option_ids", reasonHashSet?.toJsonArray())
-                params.put("reason_text", reason)
-                params.put("sub_status", subStatus)
-                val postBody =
-                    params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                // Only the response's data field is returned; a failure while building the body or
-                // making the call becomes ErrorResult instead.
-                Success(apiInterface.changeInvitationStatus(postBody).data)
-            } catch (e: Exception) {
-                ErrorResult(e)
-            }
+        runRequest {
+            val postBody = statusBody(status, job_id, user_id, reasonHashSet, reason, subStatus)
+            // Only the response's data field is returned.
+            Success(apiInterface.changeInvitationStatus(postBody).data)
         }
 
     /**
@@ -104,88 +133,60 @@
         reasonText: String? = null,
         subStatus: String? = null
     ): ApiResult =
-        withContext(Dispatchers.IO) {
-            try {
-                val params = JSONObject()
-                params.put("status", status)
-                params.put("job_id", jobId)
-                params.put("user_id", userId)
-                params.put("option_ids", reasonHashSet?.toJsonArray())
-                params.put("reason_text", reasonText)
-                params.put("sub_status", subStatus)
-                val postBody =
-                    params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                Success(apiInterface.changeApplicationStatus(postBody).data)
-            } catch (e: Exception) {
-                ErrorResult(e)
-            }
-        }
-
-    suspend fun logImpression(impression: Impression): ApiResult = withContext(Dispatchers.IO) {
-        try {
-            val params = JSONObject()
-            params.put("job_id", impression.jobId)
-            params.put("type", impression.type)
+        runRequest {
+            val postBody = statusBody(status, jobId, userId, reasonHashSet, reasonText, subStatus)
+            Success(apiInterface.changeApplicationStatus(postBody).data)
+        }
+
+    suspend fun logImpression(impression: Impression): ApiResult = runRequest {
+        val postBody = jsonBody {
+            put("job_id", impression.jobId)
+            put("type", impression.type)
             // The endpoint takes users as an array, so the single userId is wrapped in a
             // one-element array.
-            params.put("users", JSONArray().apply {
+            put("users", JSONArray().apply {
                 put(impression.userId)
             })
-            val postBody =
-                params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            apiInterface.logJobImpressions(postBody)
-            // The response is not read; Success with an empty string only signals that the call
-            // completed.
-            Success("")
-        } catch (e: Exception) {
-            ErrorResult(e)
-        }
+        }
+        apiInterface.logJobImpressions(postBody)
+        // The response is not read; Success with an empty string only signals that the call
+        // completed.
+        Success("")
     }
 
     suspend fun submitCandidateFeedback(
         jobId: Long, options: List<Int>, reasonText: String?
-    ): ApiResult = withContext(Dispatchers.IO) {
-        try {
-            val params = JSONObject().apply {
-                put("job_id", jobId)
-                // text_answer is added only when reasonText is non-null, while option_ids is
-                // always sent, as an empty array when options is empty.
-                reasonText?.let { put("text_answer", it) }
-                put("option_ids", JSONArray().apply {
-                    for (id in options) put(id)
-                })
-            }
-            Success(apiInterface.saveCandidateQualityFeedback(params.toJsonRequestBody()).data)
-        } catch (e: Exception) {
-            ErrorResult(e)
-        }
+    ): ApiResult = runRequest {
+        val params = JSONObject().apply {
+            put("job_id", jobId)
+            // text_answer is added only when reasonText is non-null, while option_ids is
+            // always sent, as an empty array when options is empty.
+            reasonText?.let { put("text_answer", it) }
+            put("option_ids", idArray(options))
+        }
+        Success(apiInterface.saveCandidateQualityFeedback(params.toJsonRequestBody()).data)
     }
 
     // Returns the cached phone number, or fetches it, decrypts it and caches it.
     suspend fun getApplicantPhone(userId: String, userToken: String?, jobId: Long): ApiResult =
-        withContext(Dispatchers.IO) {
-            try {
-                // The network request runs only when phoneDao has no entry for userId.
-                val phone = phoneDao.getPhoneById(userId) ?: run {
-                    val params = JSONObject()
-                    params.put("user_token", userToken)
-                    params.put("job_id", jobId)
-                    val postBody = params.toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaType())
-                    val res = apiInterface.getContactDetails(postBody)
-                    val result =
-                        res.data?.get("phone")
-                            ?: ""
-                    val decryptedPhone = decrypt(result)
-                    // The decrypted value is stored under userId, so later calls for the same user
-                    // are served from phoneDao without a request.
-                    phoneDao.insert(CandidatePhone(userId, decryptedPhone))
-                    decryptedPhone
+        runRequest {
+            // The network request runs only when phoneDao has no entry for userId.
+            val phone = phoneDao.getPhoneById(userId) ?: run {
+                val postBody = jsonBody {
+                    put("user_token", userToken)
+                    put("job_id", jobId)
                 }
-                Success(phone)
-            } catch (e: Exception) {
-                ErrorResult(e)
+                val res = apiInterface.getContactDetails(postBody)
+                val result =
+                    res.data?.get("phone")
+                        ?: ""
+                val decryptedPhone = decrypt(result)
+                // The decrypted value is stored under userId, so later calls for the same user
+                // are served from phoneDao without a request.
+                phoneDao.insert(CandidatePhone(userId, decryptedPhone))
+                decryptedPhone
             }
+            Success(phone)
         }
 
     /**
@@ -195,16 +196,12 @@
     suspend fun downloadFile(url: String?): ResponseBody = apiInterface.downloadFile(url)
 
     suspend fun downloadFile(url: String?, tempFile: File): ApiResult =
-        withContext(Dispatchers.IO) {
-            try {
-                val stream = apiInterface.downloadFile(url).byteStream()
-                stream.copyStreamToFile(tempFile)
-                // Success(true) is emitted only after the whole stream has been copied into
-                // tempFile.
-                Success(true)
-            } catch (e: Exception) {
-                ErrorResult(e)
-            }
+        runRequest {
+            val stream = apiInterface.downloadFile(url).byteStream()
+            stream.copyStreamToFile(tempFile)
+            // Success(true) is returned only after the whole stream has been copied into
+            // tempFile.
+            Success(true)
         }
 
     /**
@@ -226,25 +223,16 @@
     }.catch { emit(ErrorResult(it)) }.flowOn(Dispatchers.IO)
 
     suspend fun unlockCandidate(jobId: String, userIds: List<Int>, source: String = "CMP"): ApiResult =
-        withContext(Dispatchers.IO) {
-            try {
-                val params = JSONObject().apply {
-                    put("job_id", jobId)
-                    put("user_ids", JSONArray().apply {
-                        for (userId in userIds) {
-                            put(userId)
-                        }
-                    })
-                    put("source", source)
-                }
-                val postBody = params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                val response = apiInterface.unlockCandidate(postBody)
-                // If data or its message entry is missing, Kotlin's null toString gives the text
-                // "null" rather than a null value.
-                Success(response.data?.get("message").toString())
-            } catch (e: Exception) {
-                ErrorResult(e)
+        runRequest {
+            val postBody = jsonBody {
+                put("job_id", jobId)
+                put("user_ids", idArray(userIds))
+                put("source", source)
             }
+            val response = apiInterface.unlockCandidate(postBody)
+            // If data or its message entry is missing, Kotlin's null toString gives the text
+            // "null" rather than a null value.
+            Success(response.data?.get("message").toString())
         }
 
     /**
